A story page can lose its background even though its JSON supplies one. If `media` or its type is missing, `getBackgroundMedia()` returns null and ignores a perfectly good `bgImage`. If `media` is present but its image or lottie URL is an empty string, that empty string is used instead of the page-level value. Lottie pages can also play one animation with the repeat count of another.

Please make the page-level background apply in all these cases, treat blank image and lottie URLs as missing, and keep each repeat count with its own animation. Video backgrounds should stay as they are.

`getBackgroundMedia()` is meant to prefer what `media` says and to fall back on page-level values where `media` has a gap. The header comment describes it that way. The present lines only do this for one narrow kind of gap, a null field inside a `media` object that already has a type. Three other gaps get past the fallback, and I want to close them together because they all concern the same decision.

The first gap is in the `when` subject, `this.media?.type ?: return null`. When `media` is absent, or is present without a type, the method returns before it ever looks at `bgImage`. A page with `bgImage.imageUrl` set to "bg.png" and no `media` therefore gets null. The missing type matters too. If `MediaType` is an enum, which is probably the case, Gson maps a name it does not know to null, so a media type introduced later by the server would also cost the page its background.

The second gap is that `?:` reacts only to null. With the image type, `media.image.imageUrl` equal to "" and `bgImage.imageUrl` equal to "bg.png", the present expression yields "", so the background has an address that cannot load while a usable one sits beside it. The lottie branch has the same weakness in `this.media.lottie?.url ?: this.animation?.url`.

The third gap is in the lottie branch, where the URL and the repeat count are resolved independently. Suppose `media.lottie` has the URL "a.json" and no repeat count, while `animation` has "b.json" with a repeat count of 2. Today the result is "a.json" with 2, a count that was written for the other file. The mismatch also works in reverse: a count on a `media.lottie` without a URL is applied to the file from `animation`.

For blank strings I will add a small private function, `usableUrl`, that returns null for a blank URL, and put it around each image and lottie URL before `?:`. The alternative is to repeat the blank check in each branch, but the same rule is needed for `media.image`, `bgImage`, `media.lottie` and `animation`, and one definition keeps them from drifting apart. As a side effect, when every candidate is blank the URL in the result becomes null rather than "". Null is already a possible value there today, when both sources are absent, so this introduces no new kind of result.

For a missing `media` or type, the early return stays in the `when` subject but calls a second private function, `backgroundFromBgImage`, instead of giving null. Keeping the elvis return in that position also keeps the smart cast that lets the branches write `this.media.image` without a safe call. The function builds a `BackgroundMedia.Image` from a usable `bgImage` URL and passes on `media.bgColor` if a `media` object exists without a type. With no usable URL it still returns null, so a page that has nothing to show looks the same to its caller as before.

I considered letting `animation` stand in when the media type is missing as well, and decided against it. The present code treats `animation` as a background only when the type is explicitly lottie. Since it is a general page property, it is probably also drawn as page content, in which case choosing it without being told to could show it twice. `bgImage` is a background by name, so using it is not a guess.

For lottie I will pick the source first, based on whether `media.lottie` has a usable URL, and then read the count from that same source, with -1 as the default as now. In the example above the result becomes "a.json" with -1. If `media.lottie.url` is "" instead, the result is "b.json" with 2. I read both values separately rather than selecting one lottie object with `?:`, because the two properties may not share a type, and the expression would then lose access to `url` and `repeatCount`.

The video branch does not change. Its URL has no page-level counterpart in this method, and `shouldPreload` keeps its default of true. The story fragment calls `getBackgroundMedia()`, `getVideoThumbnailUrl()` and `getVideoUrl()` with safe calls on the page, and those signatures remain as they are. What it will notice is an image background where it used to receive null. If it already draws `bgImage` by itself in that case, the image might be loaded twice, so that still has to be checked.

Tests should pin down a page without `media` but with `bgImage`, the same page with an untyped `media` that carries a `bgColor`, and a page with neither, which must give null. They should also cover a blank media image URL with and without a usable `bgImage`, and both lottie examples with their exact counts. One image and one lottie page with complete `media` values should confirm that `media` still wins over the page-level values. The two comments that describe the null return and the separate lottie lookups become false with this change, so I will rewrite them along with the header sentence.

@@ -3,7 +3,8 @@
  * Parcelable. The parcel constructor reads fields in exactly the order writeToParcel writes them.
  * Most nullable values are preceded by an int marker, where 0 means null. getBackgroundMedia picks
  * a background variant from the media type, falling back to bgImage and animation where media
- * lacks a value, and the two video getters answer only for video media. equals, hashCode and
+ * lacks a usable URL, and to a still image from bgImage where media or its type is missing. The
+ * two video getters answer only for video media. equals, hashCode and
  * toString cover all thirteen constructor properties.
  */
 package com.application.services.partner.data.model.stories
@@ -93,14 +94,16 @@
     )
 
     /**
-     * The elvis return inside the when subject makes the method return null when media or its type
-     * is missing. For an image with no media.image, for example, bgImage.imageUrl is used instead.
+     * The elvis return inside the when subject hands over to bgImage when media or its type is
+     * missing, so the result is null only if bgImage has no usable URL either. For an image whose
+     * media.image URL is missing or blank, bgImage.imageUrl is used instead.
      */
     fun getBackgroundMedia(): BackgroundMedia? {
-        return when (this.media?.type ?: return null) {
+        return when (this.media?.type ?: return backgroundFromBgImage()) {
             MediaType.IMAGE -> {
                 BackgroundMedia.Image(
-                    imageUrl = this.media.image?.imageUrl ?: this.bgImage?.imageUrl,
+                    imageUrl = usableUrl(this.media.image?.imageUrl)
+                        ?: usableUrl(this.bgImage?.imageUrl),
                     backgroundColor = this.media.bgColor?.resolveColor()
                 )
             }
@@ -113,16 +116,44 @@
                 )
             }
 
-            // The URL and repeat count come from media.lottie first and then from the top-level
-            // animation. If neither supplies a count, -1 is used.
+            // The URL and repeat count are taken as a pair from one source: media.lottie when it
+            // has a usable URL, otherwise the top-level animation. If that source has no count,
+            // -1 is used, so a count is never applied to a different animation.
             MediaType.LOTTIE -> {
+                val mediaLottieUrl = usableUrl(this.media.lottie?.url)
+                val repeatCount = if (mediaLottieUrl != null) {
+                    this.media.lottie?.repeatCount
+                } else {
+                    this.animation?.repeatCount
+                }
                 BackgroundMedia.Lottie(
-                    lottieUrl = this.media.lottie?.url ?: this.animation?.url,
-                    repeatCount = this.media.lottie?.repeatCount ?: this.animation?.repeatCount ?: -1,
+                    lottieUrl = mediaLottieUrl ?: usableUrl(this.animation?.url),
+                    repeatCount = repeatCount ?: -1,
                     backgroundColor = this.media.bgColor?.resolveColor()
                 )
             }
         }
+    }
+
+    /**
+     * The background for a page whose media or media type is missing: a still image from bgImage,
+     * or null when bgImage has no usable URL. The top-level animation is not used here, because it
+     * serves as a background only when the media type is lottie.
+     */
+    private fun backgroundFromBgImage(): BackgroundMedia? {
+        val imageUrl = usableUrl(this.bgImage?.imageUrl) ?: return null
+        return BackgroundMedia.Image(
+            imageUrl = imageUrl,
+            backgroundColor = this.media?.bgColor?.resolveColor()
+        )
+    }
+
+    /**
+     * Treats a blank URL like a missing one, so that a fallback written with ?: also applies when
+     * the JSON holds an empty string.
+     */
+    private fun usableUrl(url: String?): String? {
+        return url?.takeUnless { it.isBlank() }
     }
 
     /**
